A workload row only binds properly when its weekly list has exactly eight usable values. If the list is shorter, or one entry is null, binding stops at that value. The row is left with whatever numbers it had, and the expand arrow and child task list are never set up, so those child tasks cannot be opened.

Rows should tolerate partial weekly data. Any missing or null value should show as a grey "0.00", the same as a row with no weekly data. Every other value should display as today, and the arrow and child tasks should always work.

Today the data-row branch of onBindViewHolder checks whether the helper's weekly list is empty. If it is not, the code reads positions 7, then 0 to 6, with `get(n) < 0` to choose grey or black. It then reads the same positions again and formats them with the two-decimal DecimalFormat. The comment above that block states the assumption outright: a non-empty list "must hold eight values". Nothing enforces it. A list of seven daily values without a total makes the very first `get(7)` throw IndexOutOfBoundsException. A null entry makes the unboxing in `get(n) < 0` throw a NullPointerException.

Either exception is caught by the catch around the whole bind, logged, and swallowed. The catch comment already admits the consequence: a row that fails halfway keeps whatever was set before the failure. The real damage is what comes after the weekly block. The arrow's click listener, the ChildTaskWeeklyAdapter and the arrow and child-list visibility are all set below that block. So one bad weekly value also hides the row's child tasks. The arrow never gets its DataAdapterClickListener, and the nested list never gets an adapter.

Take a list of seven values, 1.5, -2.0, 0.0, 3.25, 0.0, 0.0, 0.0, with no total. Under the present lines `get(7)` throws before any colour or text is touched. None of the eight number fields is bound, and the arrow and child list stay as the layout left them. Under the new lines the total shows "0.00" in grey, because position 7 is missing. Sunday shows "1.50" in black, Monday "-2.00" in grey, Tuesday "0.00" in black and Wednesday "3.25" in black. The rest of the row, including the arrow, binds normally.

A second example is a full list with a null at position 1: 7.5, null, 0.0, 0.0, 0.0, 0.0, 0.0, 7.5. The present code sets the total's colour and Sunday's colour, then throws while unboxing Monday's value. Every text and the arrow stay unbound. The new code shows Monday as a grey "0.00" and every other field exactly as today, with "7.50" in black for Sunday and the total.

The duplication is the root of the fragility. The same "negative is grey, otherwise black, then format" rule is spelled out eight times, and the empty-list fallback spells out grey "0.00" eight more times. Any fix applied at the call sites would have to be repeated sixteen times, so I collapse it into one rule. A small lookup returns the value at an index, or null when the list is null, the index lies outside the list, or the entry is null. A single binder takes a TextView and a possibly-null Number. A null value gets grey "0.00". Otherwise the binder takes `doubleValue()`, picks grey below zero and black otherwise, and formats the amount.

Mapping a missing value to grey "0.00" is a deliberate choice. The empty-list branch already defines what "no data" looks like, every field grey with "0.00". A partially missing list is the same situation at a finer grain, so reusing that appearance keeps the screen consistent. Computing a missing total from the seven days is also possible. But the list can be missing days too, and inventing a total could show a figure the data never held, so I leave that out.

For the seven days I give the holder an array of the Sunday-to-Saturday views, in weekly-list order, filled in the constructor right after the individual fields. The binding then loops over indexes 0 to 6, and the total is bound separately through a named constant for position 7. The individual day fields stay as they are, since nothing requires removing them and they still document the layout ids. For a header row the array simply holds nulls, just as the individual fields do, and the header branch never touches it.

I keep the `RSMUtility.isEmpty` check on `getWeeklyDataList()` exactly as it is called today, so I make no new assumption about that utility's parameter type. The non-empty branch binds through the lookup. The empty branch passes null to the binder for every field, which produces the same grey "0.00" the old sixteen lines produced. I hold the list in a local typed as `List<? extends Number>`. The old code unboxes with `< 0` and hands the elements to DecimalFormat, so the elements are numeric boxes, most likely Double, and such a list assigns to that wildcard type.

Formatting stays byte-for-byte the same for existing data. The old code passed the boxed element to `decimalFormat.format`, which for a non-integer Number formats its double value. The new code formats `doubleValue()` directly with the same "#0.00" pattern and the same half-even rounding. So 7.5 is still "7.50" and 0.125 still "0.12". The colour threshold is the same strict `< 0`, so 0.0 stays black and -1.25 stays grey. The old code set all colours first and all texts second. The new code sets colour and text field by field, which makes no visible difference because nothing is drawn in between.

The comment above the block now wrongly claims the list "must hold eight values", so I rewrite it to say what happens with short lists and null entries. The class header comment should also mention that missing weekly values render as grey "0.00" without stopping the row. The catch comment about a row failing halfway is still accurate for the failures that remain possible, such as a wrong type under "dataMap", so I leave it alone.

Callers are unaffected. The fragment builds the adapter with an activity and a list of maps, and DataAdapterClickListener holds a reference to the adapter to call notifyDataSetChanged. The constructor, the view types, the map keys and the expanded-flag handling are untouched. The holder keeps every field it had, and the two new helpers are private.

For tests I want cases pinning down four things. First, the lookup returns null for a null list, an empty list, an index equal to the size and a null entry, and the stored value otherwise. Second, the binder paints a negative value grey and zero black with two decimals, and renders null as grey "0.00". Third, a seven-element list produces a grey "0.00" total with the days formatted normally. Fourth, and most important, a row with a short weekly list and a non-empty child task list still gets a visible arrow with a click listener and a nested adapter. That last one is the behaviour the present code silently loses.

@@ -2,7 +2,8 @@
  * Shows a mixed list of header rows and weekly workload rows, driven by a list of maps. A map
  * whose "isHeader" value is true becomes a header showing its "headerText"; otherwise its
  * "dataMap" value is an RSMWorkLoadHelper shown with name, seven daily values and a total, using
- * the same index layout and grey-for-negative rule as ChildTaskWeeklyAdapter. Rows with child
+ * the same index layout and grey-for-negative rule as ChildTaskWeeklyAdapter; a weekly value that
+ * is missing or null shows as a grey "0.00" without stopping the rest of the row. Rows with child
  * tasks get an arrow button and a nested RecyclerView backed by ChildTaskWeeklyAdapter. The
  * expanded flag lives on each helper: DataAdapterClickListener flips it and calls
  * notifyDataSetChanged, and the rebind reads it to pick the arrow image and the nested list's
@@ -43,6 +44,11 @@
      * Two decimals with half-even rounding, so 7.5 shows as "7.50" and 0.125 as "0.12".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+    /**
+     * Position of the weekly total in a helper's weekly list; positions 0 to 6 hold Sunday to
+     * Saturday.
+     */
+    private static final int TOTAL_INDEX = 7;
 
     public RSMWorkLoadDataAdapter(Context context, List<Map<String, Object>> workLoadDataList) {
         this.context = context;
@@ -117,86 +123,22 @@
                     if (workLoadHelper != null) {
                         holder.taskName.setText(workLoadHelper.getName());
 
-                        // A non-empty weekly list must hold eight values: indexes 0 to 6 for
-                        // Sunday to Saturday and 7 for the total.
+                        // Indexes 0 to 6 of the weekly list are Sunday to Saturday and 7 is the
+                        // total. Each field is bound on its own, so a short list or a null entry
+                        // shows "0.00" in grey for just the fields it lacks, and the rest of the
+                        // row, including the arrow and child tasks below, is still bound.
                         if (!RSMUtility.isEmpty(workLoadHelper.getWeeklyDataList())) {
-                            // Negative values are grey and zero or positive ones black, so -1.25
-                            // shows grey as "-1.25" and 0.0 shows black as "0.00".
-                            if (workLoadHelper.getWeeklyDataList().get(7) < 0) {
-                                holder.total.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
-                            } else {
-                                holder.total.setTextColor(ContextCompat.getColor(context, R.color.rsm_Black));
+                            List<? extends Number> weeklyDataList = workLoadHelper.getWeeklyDataList();
+                            bindWeeklyValue(holder.total, valueAt(weeklyDataList, TOTAL_INDEX));
+                            for (int day = 0; day < holder.dayViews.length; day++) {
+                                bindWeeklyValue(holder.dayViews[day], valueAt(weeklyDataList, day));
                             }
-
-                            if (workLoadHelper.getWeeklyDataList().get(0) < 0) {
-                                holder.sunday.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
-                            } else {
-                                holder.sunday.setTextColor(ContextCompat.getColor(context, R.color.rsm_Black));
-                            }
-
-                            if (workLoadHelper.getWeeklyDataList().get(1) < 0) {
-                                holder.monday.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
-                            } else {
-                                holder.monday.setTextColor(ContextCompat.getColor(context, R.color.rsm_Black));
-                            }
-
-                            if (workLoadHelper.getWeeklyDataList().get(2) < 0) {
-                                holder.tuesday.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
-                            } else {
-                                holder.tuesday.setTextColor(ContextCompat.getColor(context, R.color.rsm_Black));
-                            }
-
-                            if (workLoadHelper.getWeeklyDataList().get(3) < 0) {
-                                holder.wednesday.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
-                            } else {
-                                holder.wednesday.setTextColor(ContextCompat.getColor(context, R.color.rsm_Black));
-                            }
-
-                            if (workLoadHelper.getWeeklyDataList().get(4) < 0) {
-                                holder.thursday.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
-                            } else {
-                                holder.thursday.setTextColor(ContextCompat.getColor(context, R.color.rsm_Black));
-                            }
-
-                            if (workLoadHelper.getWeeklyDataList().get(5) < 0) {
-                                holder.friday.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
-                            } else {
-                                holder.friday.setTextColor(ContextCompat.getColor(context, R.color.rsm_Black));
-                            }
-
-                            if (workLoadHelper.getWeeklyDataList().get(6) < 0) {
-                                holder.saturday.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
-                            } else {
-                                holder.saturday.setTextColor(ContextCompat.getColor(context, R.color.rsm_Black));
-                            }
-
-                            holder.total.setText(decimalFormat.format(workLoadHelper.getWeeklyDataList().get(7)));
-                            holder.sunday.setText(decimalFormat.format(workLoadHelper.getWeeklyDataList().get(0)));
-                            holder.monday.setText(decimalFormat.format(workLoadHelper.getWeeklyDataList().get(1)));
-                            holder.tuesday.setText(decimalFormat.format(workLoadHelper.getWeeklyDataList().get(2)));
-                            holder.wednesday.setText(decimalFormat.format(workLoadHelper.getWeeklyDataList().get(3)));
-                            holder.thursday.setText(decimalFormat.format(workLoadHelper.getWeeklyDataList().get(4)));
-                            holder.friday.setText(decimalFormat.format(workLoadHelper.getWeeklyDataList().get(5)));
-                            holder.saturday.setText(decimalFormat.format(workLoadHelper.getWeeklyDataList().get(6)));
-
                         } else {
                             // With no weekly values, every field shows "0.00" in grey.
-                            holder.total.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
-                            holder.total.setText(String.valueOf(decimalFormat.format(0.0)));
-                            holder.sunday.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
-                            holder.sunday.setText(String.valueOf(decimalFormat.format(0.0)));
-                            holder.monday.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
-                            holder.monday.setText(String.valueOf(decimalFormat.format(0.0)));
-                            holder.tuesday.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
-                            holder.tuesday.setText(String.valueOf(decimalFormat.format(0.0)));
-                            holder.wednesday.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
-                            holder.wednesday.setText(String.valueOf(decimalFormat.format(0.0)));
-                            holder.thursday.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
-                            holder.thursday.setText(String.valueOf(decimalFormat.format(0.0)));
-                            holder.friday.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
-                            holder.friday.setText(String.valueOf(decimalFormat.format(0.0)));
-                            holder.saturday.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
-                            holder.saturday.setText(String.valueOf(decimalFormat.format(0.0)));
+                            bindWeeklyValue(holder.total, null);
+                            for (TextView dayView : holder.dayViews) {
+                                bindWeeklyValue(dayView, null);
+                            }
                         }
 
                         // The listener is attached even when there are no children; the arrow is
@@ -239,6 +181,38 @@
     }
 
     /**
+     * Returns the value at the given index of a weekly list, or null when the list is null, too
+     * short to reach the index, or holds null there.
+     */
+    private static Number valueAt(List<? extends Number> weeklyDataList, int index) {
+        if (weeklyDataList == null || index < 0 || index >= weeklyDataList.size()) {
+            return null;
+        }
+        return weeklyDataList.get(index);
+    }
+
+    /**
+     * Shows one weekly value with two decimals. Negative values are grey and zero or positive ones
+     * black, so -1.25 shows grey as "-1.25" and 0.0 shows black as "0.00"; a missing value shows
+     * as "0.00" in grey, the same as a row with no weekly values at all.
+     */
+    private void bindWeeklyValue(TextView textView, Number value) {
+        if (value == null) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
+            textView.setText(decimalFormat.format(0.0));
+            return;
+        }
+
+        double amount = value.doubleValue();
+        if (amount < 0) {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
+        } else {
+            textView.setTextColor(ContextCompat.getColor(context, R.color.rsm_Black));
+        }
+        textView.setText(decimalFormat.format(amount));
+    }
+
+    /**
      * Holds the views of either layout; fields whose ids the inflated layout lacks stay null.
      */
     class DataViewHolder extends RecyclerView.ViewHolder {
@@ -252,6 +226,11 @@
         TextView thursday;
         TextView friday;
         TextView saturday;
+        /**
+         * Sunday to Saturday in the order of weekly list indexes 0 to 6; for a header layout every
+         * element is null.
+         */
+        TextView[] dayViews;
         RecyclerView childTaskList;
         ImageView arrowButton;
 
@@ -267,6 +246,7 @@
             thursday = itemView.findViewById(R.id.tv_thrusday);
             friday = itemView.findViewById(R.id.tv_friday);
             saturday = itemView.findViewById(R.id.tv_saturday);
+            dayViews = new TextView[]{sunday, monday, tuesday, wednesday, thursday, friday, saturday};
             childTaskList = itemView.findViewById(R.id.childTaskList);
             arrowButton = itemView.findViewById(R.id.arrow_button);
         }
